The axis marker's pointed tip always stretches over the whole side it sits on, and the box corners are always square. On a wide marker the tip becomes a shallow roof instead of a pointer, and nothing on the view can change that.

Callers should be able to set how long the tip's base is and how round the box corners are, both in pixels, and read both back. A change should show on the next redraw. Rounded corners should also work with the tip turned off. Markers that set neither must look exactly as they do today.

The outline comes entirely from buildClipPath. It starts at the top left of the content area and, for every side with padding, inserts one extra point in the middle of that side at the outer edge of the view. Since the only other points are the content corners, the two slopes of the tip run from corner to corner. The single size a caller can influence is markerPointWidth, which says how far the tip sticks out, not how broad it is.

That is tolerable when the box is about as long as the tip is deep, but it degrades quickly. Take a view 200 wide and 40 high with a top padding of 8. The present lines give (0,8), (100,0), (200,8), (200,40), (0,40). The top edge climbs 8 pixels over 100, so it reads as a slanted roof, and a caller who wants a small arrow in the middle has no means of asking for one.

I want two independent sizes: the length of the tip's base, centred on the point where the tip already lies, and the corner radius. For the base, 0 has to mean the whole side, because that is what existing markers draw. For the radius, 0 means square. Treating anything below 0 like 0 matches the way markerPointWidth already handles a width of 0 or less.

With a base of 20, the 200 by 40 example becomes (0,8), (90,8), (100,0), (110,8), (200,8), (200,40), (0,40). The top is flat except for a 20 pixel arrow. With both sizes at 0, the base ends land exactly on the corners, so the extra lineTo calls have zero length and the enclosed area is the same as now. That equivalence is what I care about most, since it covers every marker that sets neither size.

Finding the base ends is simple if I clamp the corner coordinate into the range from the tip minus half the base to the tip plus half the base. The same expression serves both ends of a side and both directions of travel, so four mirrored formulas are unnecessary. It also deals with a base longer than the side: a base of 300 on the 200 wide marker clamps to 0 and 200, which is the full-side tip again, and the outline never leaves the box.

The awkward part is the two sizes competing for the same side. One option is to round every corner first and fit the tip into whatever straight stretch remains. With a radius of half the side there is no straight stretch, and the tip collapses to nothing. A marker that loses its pointer fails at its main job, so I let the tip win and give corners only the room beside it.

So each side gets a room value: half its length when it has no tip, otherwise the smaller gap between a corner and the nearer base end. A corner's radius is the requested one limited by the rooms of its two sides, and never below 0. Take a view 68 wide and 20 high with a left padding of 8, a base of 10 and a radius of 6. The tip is at y 10 and its base runs from 5 to 15, so the left side has room 5. The two left corners get 5 and the two right ones get 6.

It follows that a full-side tip leaves no room on its own side. With a base of 0 and a radius of 6 in that example, the left corners stay sharp where the slopes begin while the right corners are rounded. I think that is the right reading of a tip that spans the side, and I will state it in the field comment so it does not come as a surprise.

There is one more case in the guard. Today a markerPointWidth of 0 or less means no outline at all. A radius without a tip is a sensible request, so the outline has to be built when either is positive. Without a tip I ignore the padding and outline the whole view: the padding may still come from an earlier tip width, or be negative if the width was, and neither should create a tip that has been switched off.

For the curves I use arcTo with quarter circles, walking clockwise from the top edge as the path does now, so the start angles are 270, 0, 90 and 180. A quadTo would avoid the rectangle, but it is not a circular arc, and at larger radii the difference shows. The rectangle is one RectF kept next to clipPath, because the outline is rebuilt on every draw and I do not want an allocation there.

Both sizes are KeepName values like markerPointWidth, with protected fields and final getters and setters in the same form. Their callback can be lighter, though. Changing the tip width changes padding and so probably needs a new layout; these two only change which pixels survive the clip. postInvalidate is enough, and it is safe from any thread. I still have to check that isGooglePlayServicesUid invokes its callback on every change of value, but markerPointWidth presumably depends on that already.

The four constructors each set up their own fields straight after the super call. Writing two more anonymous callbacks into each would mean eight copies of the same thing, so a small private method builds the observable size and each constructor just assigns from it. The assignments go directly after super, before any of the other fields are built, which is safe because the callback only touches the view itself.

Several comments stop being true. The opening description counts four observable fields, the one on markerPointWidth says a width of 0 or less turns the clip off, the getter says it decides whether to clip, and the one in draw mentions only a tip. They need to include the radius. The worked example above buildClipPath still holds for the defaults, and I add one with a base so the difference is visible.

Tests should first pin the defaults: 100 by 40 with top padding 8 must enclose the same area as the polygon (0,8), (50,0), (100,8), (100,40), (0,40). After that come a short base, a base longer than its side, a radius larger than the room beside the tip, and a radius with the tip width at 0 while old padding remains. An odd width is also worth covering, since width / 2 is integer division: at 101 the tip is at x 50, and a base of 20 must run from 40 to 60. Finally, setting either size should request a redraw and read back unchanged, even if the drawn value is limited.

@@ -1,8 +1,9 @@
 /*
  * Shows one formatted value as a marker on a charting axis, in a text view inflated from a layout
- * and drawn clipped to a box with a pointed tip. Four observable fields hold the text provider,
- * the text, the font style and the tip width, and their change callbacks push new text and style
- * into the text view. On each bounds change the view recomputes its placement from the axis
+ * and drawn clipped to a box with a pointed tip. Six observable fields hold the text provider,
+ * the text, the font style, the tip width, the length of the tip's base and the corner radius.
+ * The text and style callbacks push new values into the text view, and the base and radius
+ * callbacks ask for a redraw. On each bounds change the view recomputes its placement from the axis
  * properties, reformats the text from that placement, sets padding on one side to leave room for
  * the tip, and tells the rotating child whether to rotate. Drawing then uses that padding to shape
  * the clip outline.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
     */
    private final Path clipPath;
    /**
+    * Scratch rectangle for the corner arcs, set again before each arc.
+    */
+   private final RectF cornerBounds;
+   /**
     * Setting a non-null provider reformats the text at once from the current placement; a null
     * provider is ignored, so the previous text stays.
     */
@@ -53,9 +59,20 @@
    protected final setOnClickListener<setRippleColorResource> fontStyle;
    /**
     * Width of the pointed tip, also used as the padding on the aligned side; a width of 0 or less
-    * turns the clip off and draws a plain box.
+    * removes the tip, and with it the clip unless a corner radius is set.
     */
    protected final KeepName markerPointWidth;
+   /**
+    * Length of the tip's base along the side it sits on, centred on the tip; 0 or less, or more
+    * than the side offers, makes the tip span the whole side.
+    */
+   protected final KeepName markerPointBase;
+   /**
+    * Radius of the box corners; 0 or less keeps them square. The tip takes precedence, so a corner
+    * next to it is rounded only as far as the base leaves room, and a tip that spans its whole
+    * side leaves the corners of that side sharp.
+    */
+   protected final KeepName markerCornerRadius;
 
    /**
     * All four constructors build the same fields in the same order, so a change to one callback
@@ -63,6 +80,9 @@
     */
    public isUnwrapping(Context context) {
       super(context);
+      this.cornerBounds = new RectF();
+      this.markerPointBase = this.createOutlineSize();
+      this.markerCornerRadius = this.createOutlineSize();
       this.clipPath = new Path();
       this.formattedValueProvider = new isRestrictedUserProfile<>(new isRestrictedUserProfile.JNIDtsCfgAndr_getPduApiInstallPath() {
          @Override
@@ -263,8 +283,8 @@
 
    @Override
    public void draw(Canvas canvas) {
-      // When a tip is configured the drawing is clipped to the outline between save and restore,
-      // so the clip does not reach later drawing on the same canvas.
+      // When a tip or a corner radius is configured the drawing is clipped to the outline between
+      // save and restore, so the clip does not reach later drawing on the same canvas.
       if (this.buildClipPath(this.clipPath)) {
          canvas.save();
          canvas.clipPath(this.clipPath);
@@ -282,12 +302,28 @@
    }
 
    /**
-    * Read by applyAxisAlignment for the padding and by buildClipPath to decide whether to clip.
+    * Read by applyAxisAlignment for the padding and by buildClipPath to decide whether the outline
+    * has a tip.
     */
    public final int getMarkerPointWidth() {
       return this.markerPointWidth.SolveRo();
    }
 
+   /**
+    * Returns the length as it was set, even when the drawn base is limited by the side.
+    */
+   public final int getMarkerPointBase() {
+      return this.markerPointBase.SolveRo();
+   }
+
+   /**
+    * Returns the radius as it was set, even when the drawn corners are limited by the box or the
+    * tip.
+    */
+   public final int getMarkerCornerRadius() {
+      return this.markerCornerRadius.SolveRo();
+   }
+
    public final void setFontStyle(setRippleColorResource style) {
       this.fontStyle.SolveRo(style);
    }
@@ -309,10 +345,27 @@
    }
 
    /**
+    * Sets the length of the tip's base in pixels; 0 lets the tip span the whole side.
+    */
+   public final void setMarkerPointBase(int base) {
+      this.markerPointBase.JNIDtsCfgAndr_getDtsInstallPath(base);
+   }
+
+   /**
+    * Sets the corner radius in pixels; it also applies when the tip is turned off.
+    */
+   public final void setMarkerCornerRadius(int radius) {
+      this.markerCornerRadius.JNIDtsCfgAndr_getDtsInstallPath(radius);
+   }
+
+   /**
     * Same setup as the single-argument constructor, with attributes forwarded to the superclass.
     */
    public isUnwrapping(Context context, AttributeSet attrs) {
       super(context, attrs);
+      this.cornerBounds = new RectF();
+      this.markerPointBase = this.createOutlineSize();
+      this.markerCornerRadius = this.createOutlineSize();
       this.clipPath = new Path();
       this.formattedValueProvider = new isRestrictedUserProfile<>(new isRestrictedUserProfile.JNIDtsCfgAndr_getPduApiInstallPath() {
          @Override
@@ -360,6 +413,9 @@
     */
    public isUnwrapping(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+      this.cornerBounds = new RectF();
+      this.markerPointBase = this.createOutlineSize();
+      this.markerCornerRadius = this.createOutlineSize();
       this.clipPath = new Path();
       this.formattedValueProvider = new isRestrictedUserProfile<>(new isRestrictedUserProfile.JNIDtsCfgAndr_getPduApiInstallPath() {
          @Override
@@ -407,6 +463,9 @@
     */
    public isUnwrapping(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(context, attrs, defStyleAttr, defStyleRes);
+      this.cornerBounds = new RectF();
+      this.markerPointBase = this.createOutlineSize();
+      this.markerCornerRadius = this.createOutlineSize();
       this.clipPath = new Path();
       this.formattedValueProvider = new isRestrictedUserProfile<>(new isRestrictedUserProfile.JNIDtsCfgAndr_getPduApiInstallPath() {
          @Override
@@ -497,49 +556,136 @@
 
    }
 
-   // Outlines the content area and adds a pointed tip on every padded side.
+   /**
+    * Builds an observable size that starts at 0. These sizes only shape the clip outline and never
+    * the padding, so a change needs a redraw but no new layout.
+    */
+   private KeepName createOutlineSize() {
+      return new isGooglePlayServicesUid(new showErrorDialogFragment() {
+         @Override
+         public void onInvoke() {
+            isUnwrapping.this.postInvalidate();
+         }
+      }, 0);
+   }
+
+   // Outlines the content area clockwise, rounds its corners and adds a pointed tip on every
+   // padded side. Returns false, leaving the path alone, when there is neither tip nor radius.
    private boolean buildClipPath(Path path) {
       // Example: width 100, height 40, top padding 8 and no other padding give the points (0,8),
       // (50,0), (100,8), (100,40), (0,40), so the only tip points up to the middle of the top
-      // edge.
-      boolean built = false;
-      if (this.getMarkerPointWidth() > 0) {
-         int paddingLeft = this.getPaddingLeft();
-         int paddingTop = this.getPaddingTop();
-         int paddingRight = this.getPaddingRight();
-         int paddingBottom = this.getPaddingBottom();
-         int width = this.getWidth();
-         int height = this.getHeight();
-         float left = (float)paddingLeft;
-         float top = (float)paddingTop;
-         path.moveTo(left, top);
-         if (paddingTop != 0) {
-            // Tip x and y use integer division, so a width of 101 puts the tip at x 50.
-            path.lineTo((float)(width / 2), 0.0F);
-         }
-
-         float right = (float)(width - paddingRight);
-         path.lineTo(right, top);
-         if (paddingRight != 0) {
-            path.lineTo((float)width, (float)(height / 2));
-         }
-
-         float bottom = (float)(height - paddingBottom);
-         path.lineTo(right, bottom);
-         if (paddingBottom != 0) {
-            path.lineTo((float)(width / 2), (float)height);
-         }
-
-         path.lineTo(left, bottom);
-         if (paddingLeft != 0) {
-            path.lineTo(0.0F, (float)(height / 2));
-         }
-
-         path.close();
-         built = true;
-      }
-
-      return built;
+      // edge. With a base of 20 the tip runs (40,8), (50,0), (60,8) and the rest of the top edge
+      // is flat.
+      boolean hasTip = this.getMarkerPointWidth() > 0;
+      if (!hasTip && this.getMarkerCornerRadius() <= 0) {
+         return false;
+      }
+
+      // Without a tip the whole view is outlined, whatever padding an earlier tip width left.
+      int paddingLeft = hasTip ? this.getPaddingLeft() : 0;
+      int paddingTop = hasTip ? this.getPaddingTop() : 0;
+      int paddingRight = hasTip ? this.getPaddingRight() : 0;
+      int paddingBottom = hasTip ? this.getPaddingBottom() : 0;
+      int width = this.getWidth();
+      int height = this.getHeight();
+      float left = (float)paddingLeft;
+      float top = (float)paddingTop;
+      float right = (float)(width - paddingRight);
+      float bottom = (float)(height - paddingBottom);
+      // Tip x and y use integer division, so a width of 101 puts the tip at x 50.
+      float tipX = (float)(width / 2);
+      float tipY = (float)(height / 2);
+
+      float topRoom = this.getCornerRoom(left, right, tipX, paddingTop != 0);
+      float rightRoom = this.getCornerRoom(top, bottom, tipY, paddingRight != 0);
+      float bottomRoom = this.getCornerRoom(left, right, tipX, paddingBottom != 0);
+      float leftRoom = this.getCornerRoom(top, bottom, tipY, paddingLeft != 0);
+      float topLeft = this.limitCornerRadius(topRoom, leftRoom);
+      float topRight = this.limitCornerRadius(topRoom, rightRoom);
+      float bottomRight = this.limitCornerRadius(bottomRoom, rightRoom);
+      float bottomLeft = this.limitCornerRadius(bottomRoom, leftRoom);
+
+      path.moveTo(left + topLeft, top);
+      if (paddingTop != 0) {
+         path.lineTo(this.getTipBaseEnd(left, tipX), top);
+         path.lineTo(tipX, 0.0F);
+         path.lineTo(this.getTipBaseEnd(right, tipX), top);
+      }
+
+      path.lineTo(right - topRight, top);
+      this.addCorner(path, right - topRight, top + topRight, topRight, 270.0F);
+      if (paddingRight != 0) {
+         path.lineTo(right, this.getTipBaseEnd(top, tipY));
+         path.lineTo((float)width, tipY);
+         path.lineTo(right, this.getTipBaseEnd(bottom, tipY));
+      }
+
+      path.lineTo(right, bottom - bottomRight);
+      this.addCorner(path, right - bottomRight, bottom - bottomRight, bottomRight, 0.0F);
+      if (paddingBottom != 0) {
+         path.lineTo(this.getTipBaseEnd(right, tipX), bottom);
+         path.lineTo(tipX, (float)height);
+         path.lineTo(this.getTipBaseEnd(left, tipX), bottom);
+      }
+
+      path.lineTo(left + bottomLeft, bottom);
+      this.addCorner(path, left + bottomLeft, bottom - bottomLeft, bottomLeft, 90.0F);
+      if (paddingLeft != 0) {
+         path.lineTo(left, this.getTipBaseEnd(bottom, tipY));
+         path.lineTo(0.0F, tipY);
+         path.lineTo(left, this.getTipBaseEnd(top, tipY));
+      }
+
+      path.lineTo(left, top + topLeft);
+      this.addCorner(path, left + topLeft, top + topLeft, topLeft, 180.0F);
+      path.close();
+      return true;
+   }
+
+   /**
+    * Returns where the tip's base ends on the way from the tip to the given corner: the corner
+    * itself for a tip that spans the side, otherwise at most half the base away from the tip.
+    */
+   private float getTipBaseEnd(float corner, float tip) {
+      int base = this.getMarkerPointBase();
+      if (base <= 0) {
+         return corner;
+      }
+
+      float half = (float)base / 2.0F;
+      return Math.max(tip - half, Math.min(tip + half, corner));
+   }
+
+   /**
+    * Returns how much of one side each of its two corners may use: half the side without a tip,
+    * otherwise the smaller gap between a corner and the tip's base.
+    */
+   private float getCornerRoom(float start, float end, float tip, boolean tipped) {
+      if (!tipped) {
+         return (end - start) / 2.0F;
+      }
+
+      return Math.min(this.getTipBaseEnd(start, tip) - start, end - this.getTipBaseEnd(end, tip));
+   }
+
+   /**
+    * Limits the configured radius to the room on the two sides that meet in the corner.
+    */
+   private float limitCornerRadius(float firstRoom, float secondRoom) {
+      float room = Math.min(firstRoom, secondRoom);
+      return Math.max(0.0F, Math.min((float)this.getMarkerCornerRadius(), room));
+   }
+
+   /**
+    * Adds a clockwise quarter circle around the given center; a radius of 0 leaves the corner
+    * square.
+    */
+   private void addCorner(Path path, float centerX, float centerY, float radius, float startAngle) {
+      if (radius > 0.0F) {
+         this.cornerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+         path.arcTo(this.cornerBounds, startAngle, 90.0F);
+      }
+
    }
 
    /**
